The ad screen's countdown ignores whether the user is looking at it. Opening a linked ad stops it for good, so on coming back the skip label is frozen and nothing moves on until the user taps skip. Going to the home screen leaves it running, so the main screen gets launched from the background. If the system recreates the screen, the full six seconds start again. The countdown should run only while the ad is in front, pick up where it left off on return or after recreation, and otherwise behave as now.

The countdown is tied to the creation of the screen and not to its being in front. At present onCreate builds one CountDownTimer of 6000 ms with a tick every 1000 ms and starts it straight away. From then on only three things touch it: the image tap, the skip tap and onDestroy. None of them corresponds to the user leaving the screen and coming back to it.

The linked ad shows this most plainly. A tap on the image calls countDownTimer.cancel() and opens the detail page, and the ad screen deliberately stays underneath. When the user presses Back, the ad screen returns, but onCreate does not run again for a screen that is still alive, so the timer stays cancelled. The label keeps its last number and the automatic move to MainActivity never happens.

The opposite fault appears when the user presses Home. Nothing cancels the timer then, because onDestroy normally does not run at that point. The timer runs out and onFinish calls goToMain from the background. Depending on the Android version, that either brings the app up over whatever the user is doing or is refused by the platform. Neither is a sensible end for an ad that nobody is watching.

The third gap is recreation. If the system destroys and rebuilds the screen, onCreate starts a fresh 6000 ms, whatever had already elapsed. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a stopped screen while the user is elsewhere, so saving the time left is worthwhile in either case.

All three have one cause, so I want one remedy: the countdown belongs between onResume and onPause, with the time left kept in a field. CountDownTimer has no pause, only cancel and start, and calling start on the same instance would run its full original length again. So startCountDown has to build a new timer for whatever is left, and a matching stopCountDown cancels it, clears the field and records the remainder.

The cheapest way to know the remainder would be to remember the millisUntilFinished value from the last onTick. That is too coarse, since ticks come a second apart: someone who leaves just before the next tick would get almost a whole second back, and again on each later visit. I prefer to note the end moment on SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. That clock is monotonic, so a change to the wall clock cannot distort it.

I considered onStart and onStop as the pair instead. onStop arrives only once the screen is fully hidden, which leaves the timer alive during the transition to another page, when it could still fire. onPause comes first and closes most of that window. The cost is that the countdown also halts while the ad is visible but not in front, for instance under a translucent activity, and that seems the right reading of the user not attending to the ad.

Even onPause comes slightly after the tap that opens the detail page. The image handler therefore still stops the countdown itself before calling openAdLink, so goToMain cannot slip in between the tap and the pause. The later onPause then calls stopCountDown a second time, so that method has to return at once when countDownTimer is null. Otherwise it would measure against an old end moment and lose time the user never spent watching.

Take a user who taps a linked image 2500 ms in. The last tick came at about 2000 ms, so the label shows 3. Under the present lines the timer is cancelled, and on return the label still says 3 and stays there indefinitely. Under the new lines remainingMillis becomes 3500; on return a 3500 ms timer starts, its first tick shows 3 again, the next ones show 2 and 1, and MainActivity opens about three and a half seconds after the return.

Now take someone who presses Home at 1000 ms and comes back a minute later. Today the timer expires about five seconds after they leave and goToMain runs in the background. With the new behaviour about 5000 ms is stored on pause, the minute away costs nothing, and the countdown continues from about five seconds when the ad is in front again. Someone who simply watches the ad sees no difference: it is still 6000 ms with a tick each second, and integer division still makes 5999 ms read as 5.

The remainder can reach zero if the pause lands after the end moment but before the timer's own message is handled. I clamp it with Math.max so it never goes negative. On return, a CountDownTimer of zero length calls onFinish from start itself, so the screen moves on immediately, which is correct because the ad has had its full time. A very small remainder behaves almost the same way, and I accept that in preference to an arbitrary minimum.

The skip button needs care, because its handler currently calls cancel and then onFinish on the timer object. With a field that is null whenever the countdown is stopped, that pattern becomes fragile. Since onFinish does nothing but call goToMain, the handler can stop the countdown and call goToMain directly, and the result for the user is the same. onDestroy can use the same stop method, which keeps the guarantee that a destroyed screen launches nothing, even if it is torn down without a pause first.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the full length if the key is missing. The platform delivers onPause before it saves state, so the field is already up to date by then. SplashActivity opens this screen through start with an ADBean, and none of that changes. An existing test brings the screen up with Robolectric's setup(), which goes as far as resume, so the countdown is running there just as it is now.

Tests should pin down four behaviours with a controlled clock. Pausing partway and waiting well past six seconds must start no activity. Resuming must start MainActivity after the remainder, not sooner and not after a fresh six seconds. Opening a linked ad and returning must get the countdown moving again. Finally, recreating the screen from its saved state must keep the remainder, while a plain first launch still takes the full 6000 ms and skip still leaves at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advertisement image with a skip button that counts down from six seconds,
  * then moves on to MainActivity. The ADBean arrives as a Serializable intent extra set by start().
- * A CountDownTimer updates the skip label each second and calls goToMain when it ends. Tapping the
- * skip button ends the countdown at once, and tapping an image that has a link stops the timer and
- * opens ADDetailActivity. onDestroy cancels the timer so it cannot launch MainActivity after the
- * screen is gone.
+ * A CountDownTimer updates the skip label each second and calls goToMain when it ends. It runs only
+ * while the screen is in front: onPause stops it and keeps the time left, and onResume carries on
+ * from there, also after the screen is recreated. Tapping the skip button ends the countdown at
+ * once, and tapping an image that has a link stops the timer and opens ADDetailActivity. onDestroy
+ * cancels the timer so it cannot launch MainActivity after the screen is gone.
  */
 package com.pelvatec.patriarch.ui.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import com.pelvatec.patriarch.ui.main.MainActivity;
 
 public class ADActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    // Saved-state key for the time left on the countdown.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.tv_skip)
@@ -41,12 +47,49 @@
     ADBean adBean;
 
     /**
-     * Built in onCreate; the click handlers assume it exists.
+     * The running countdown, or null while it is stopped. A CountDownTimer cannot be paused, so
+     * startCountDown builds a new one for the time that is left.
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Time left when the countdown last stopped; the next startCountDown runs for this long.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownEndsAt;
+
     private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms; integer division makes the label read 5, 4, and so on, e.g. 5999 ms
+        // shows 5.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSkip.setText("跳过 " + millisUntilFinished / 1000 + " ");
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Does nothing when the countdown is already stopped, so the time left is measured only once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -84,31 +127,38 @@
         // transition.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         adBean = (ADBean) getIntent().getSerializableExtra("AdBean");
         ImageLoader.loadImageDefault(this, adBean.getImage(), ivAd);
-        // Lasts 6000 ms with a tick every 1000 ms; integer division makes the label read 5, 4, and
-        // so on, e.g. 5999 ms shows 5.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSkip.setText("跳过 " + millisUntilFinished / 1000 + " ");
-            }
-
-            @Override
-            public void onFinish() {
-                goToMain();
-            }
-        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountDown();
-
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer would launch MainActivity while the user is somewhere else.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -121,17 +171,17 @@
         switch (view.getId()) {
             case R.id.iv_ad:
                 if (adBean != null && !TextUtils.isEmpty(adBean.getLink())) {
-                    // Stopping the timer keeps goToMain from firing while the detail page is open;
-                    // this screen is not finished, so it stays under the detail page.
-                    countDownTimer.cancel();
+                    // onPause stops the timer too, but only later; stopping it here keeps goToMain
+                    // from firing before the detail page opens. This screen is not finished, so it
+                    // stays under the detail page and onResume carries on with the time left.
+                    stopCountDown();
                     openAdLink(adBean);
                 }
                 break;
             case R.id.tv_skip:
-                countDownTimer.cancel();
-                // Calling onFinish directly after cancel reuses the same goToMain path as a timer
-                // that runs out.
-                countDownTimer.onFinish();
+                stopCountDown();
+                // The same step as when the timer runs out.
+                goToMain();
                 break;
         }
     }
